When the sleep timer started from the sleep time dialog runs out, the ending is fixed. The same question, "时间已经结束，还想继续听我讲吗？", goes to both the accompany message and the voice message list, and the story player is always paused. A screen that hosts the dialog cannot use its own wording, end quietly for a listener who may already be asleep, or let the story play on. Let the host choose the text, choose no text at all, and choose whether the story pauses. Hosts that choose nothing must get exactly today's ending.

The callback passed to startSleepTimer decides the whole ending. It builds an AccompanyMessageModel with a literal Chinese sentence, calls pauseStoryPlayer, and then adds a VoiceMessage with the same literal. None of the three steps depends on anything the host supplies, because SleepTimeSettingDialog takes only the three view models. The feature is used to help someone fall asleep, so a question at the end suits some screens and not others. At present the composable offers no way to say so.

I want two choices, because the callback has two separable effects: posting text and pausing playback. The text goes to two destinations, but both calls carry the same sentence and the same isSystem flag, so I treat them as one message. Separate switches for the accompany message and the voice list would allow one place to ask a question that the other does not contain, and nothing in the callback suggests that this is wanted.

I group the choices in a small data class, SleepTimerEndOptions, with a nullable message and a pauseStory flag. Two loose parameters on the composable would also work, but a bare Boolean next to three view models says little at the call site. The grouped form also states when the values apply. A null message means that nothing is posted. I do not treat an empty string as null, since a host that wants silence has a clear way to ask for it, and any string it does pass is posted as it stands.

The new parameter, endOptions, comes last and has a default, so existing source calls with three arguments still compile. The default text is the sentence that the callback uses today, moved into one private constant, and pauseStory defaults to true. The sentence is currently written out twice, so the constant also removes the risk that the two copies drift apart.

The main subtlety is when the options are read. The callback is created when the user confirms, but it runs when the timer ends, and recompositions can happen in between. If the lambda captured endOptions directly, a host that changed its choice during the countdown would still get the old ending. The composable already solves the same problem for the available time with rememberUpdatedState, so I use that for the options as well. If the composable has left the composition by the time the timer ends, the state object still holds the last value it was given, which is a sensible fallback.

Inside the callback I read the state once into a local value and take the message from that. This has two benefits. Both destinations and the pause decision come from the same options object, even if the host recomposes at that moment. The local message can also be smart-cast to a non-null String after the check, which a delegated property would not allow.

I keep the order of the three steps: accompany message, then pause, then voice message. It would be shorter to put both posts under one null check, but that would move the pause before or after both of them. I do not know whether either view model depends on the present order, so I accept a second null check and leave the default sequence untouched.

With the default options, the present lines and the new lines agree: the question is posted to the accompany view model, the player pauses, and the question is added to the voice list. With message set to "晚安" and pauseStory left true, the present code has no way to take that input and posts the fixed question. The new code posts "晚安" in both places and pauses between them. With a null message and pauseStory false, the callback does nothing of its own, and whatever the view model does when its timer ends still applies.

The default argument creates a new options object whenever the composable runs without one. That is harmless. A data class compares by value, and the state behind rememberUpdatedState uses structural equality by default, so assigning an equal object does not count as a change. Nothing in the composable's body reads this state during composition either; only the callback does. Starting the timer and hiding the dialog afterwards are unaffected.

A test should capture the callback given to startSleepTimer and invoke it. With no options, it should see the original sentence in both destinations, with the pause between the two posts. With a null message, it should see no post but still a pause. With pauseStory false, it should see both posts and no pause. One more case should recompose with different options after the timer has started, and check that the callback follows the later ones. It probably needs fakes for the three view models, and whether they can be replaced that way still has to be checked.

@@ -23,9 +23,17 @@
 
 /**
  * 时间设置弹窗
+ *
+ * @param endOptions What happens when the sleep timer started here runs out. A change made while
+ * the timer is running still applies to that timer.
  */
 @Composable
-fun SleepTimeSettingDialog(accompanyViewModel: AccompanyViewModel, durationSettingViewModel: SleepDurationSettingViewModel, voiceViewModel: VoiceViewModel) {
+fun SleepTimeSettingDialog(
+    accompanyViewModel: AccompanyViewModel,
+    durationSettingViewModel: SleepDurationSettingViewModel,
+    voiceViewModel: VoiceViewModel,
+    endOptions: SleepTimerEndOptions = SleepTimerEndOptions()
+) {
     // Both flows drive recomposition, so when the view model changes visibility the dialog appears
     // or disappears and the effect below runs again.
     val sleepDurationDialogVisible by durationSettingViewModel.sleepDurationDialogVisibleFlow.collectAsState()
@@ -41,6 +49,9 @@
     // The action lambda's own count parameter shadows this value, so the lambda reads the
     // available time through currentValue, which holds the count from the latest composition.
     val currentValue by rememberUpdatedState(count)
+    // The timer callback runs long after it is created, so it reads the options through this state
+    // and gets the ones from the latest composition.
+    val currentEndOptions by rememberUpdatedState(endOptions)
 
 
     // Keyed on visibility, so the fetch, the tracking call and the background change run each time
@@ -88,24 +99,31 @@
 
                                 // 开始哄睡
                                 durationSettingViewModel.startSleepTimer(count) {
-                                    // Runs when the sleep timer ends. The same system text goes to
-                                    // the accompany message and to the voice message list, and the
-                                    // story player is paused.
-                                    accompanyViewModel.setAccompanyMessage(
-                                        AccompanyMessageModel(
-                                            "时间已经结束，还想继续听我讲吗？",
-                                            MessageDisplay.Style.code,
-                                            isSystem = true
+                                    // Runs when the sleep timer ends. The same system text, if any,
+                                    // goes to the accompany message and to the voice message list,
+                                    // and the story player is paused unless the options keep it on.
+                                    val options = currentEndOptions
+                                    val endMessage = options.message
+                                    if (endMessage != null) {
+                                        accompanyViewModel.setAccompanyMessage(
+                                            AccompanyMessageModel(
+                                                endMessage,
+                                                MessageDisplay.Style.code,
+                                                isSystem = true
+                                            )
                                         )
-                                    )
-                                    durationSettingViewModel.pauseStoryPlayer()
-
-                                    voiceViewModel.addMessage(
-                                        VoiceMessage(
-                                            content = "时间已经结束，还想继续听我讲吗？",
-                                            isSystem = true
+                                    }
+                                    if (options.pauseStory) {
+                                        durationSettingViewModel.pauseStoryPlayer()
+                                    }
+                                    if (endMessage != null) {
+                                        voiceViewModel.addMessage(
+                                            VoiceMessage(
+                                                content = endMessage,
+                                                isSystem = true
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 durationSettingViewModel.setSleepDurationDialogVisible(false)
                             }
@@ -142,6 +160,22 @@
 }
 
 /**
+ * System text posted at the end of the sleep timer when the host does not choose its own.
+ */
+private const val DEFAULT_END_MESSAGE = "时间已经结束，还想继续听我讲吗？"
+
+/**
+ * What happens when the sleep timer started from [SleepTimeSettingDialog] runs out.
+ *
+ * @property message System text to post, or null to end without posting any text.
+ * @property pauseStory Whether the story player is paused when the timer ends.
+ */
+data class SleepTimerEndOptions(
+    val message: String? = DEFAULT_END_MESSAGE,
+    val pauseStory: Boolean = true
+)
+
+/**
  * All sleep-mode log lines share the "SleepMode" tag.
  */
 private fun logSleepMode(message: String) {
